The tests only ever change the spinner once, starting from the quotes shown at launch. Nothing checks that going back to quotes, or switching straight from riddles to jokes, replaces the list properly. A stale or mixed list after several switches would go unnoticed.

Each test starts from a freshly set up activity. The quotes test only checks the initial state. The jokes and riddles tests each call select once, moving from position 0 to another position. So the only path covered is "quotes shown, then one switch". The test suite says nothing about whether the list adapter is rebuilt correctly when the user moves between categories repeatedly. Two cases matter most. The first is returning to position 0 after the first load has already been replaced. The second is switching directly between two non-initial categories. Either could leave the old adapter in place, or append to it, without any current test failing.

I want to keep each scenario in its own test, matching the existing style of one behaviour per method, rather than chaining more selects into the existing tests. The existing tests are still the clean single-switch checks, and I don't want to loosen or blur them. The existing select helper already idles the main looper after setSelection, so chaining two calls delivers each onItemSelected in turn. No new helper is needed.

For returning to quotes, I select(2) and then select(0). The count must be back to 50, not 100 and not 150. Row 0 must be the quote "The only way to do great work is to love what you do.\n- Steve Jobs" rather than the riddle "What has to be broken before you can use it ? \nAnswer: An egg.". Today that sequence is never exercised. With the new test, a stale riddles adapter would show up as a count of 100 and the riddle text at row 0.

For the direct switch, I select(2) and then select(1). The count must be 50 and row 0 must be the atom joke, with no riddle answer text carried over. Each select moves to a different position than the current one, so the listener is sure to fire. Selecting the already-selected position would not fire it and would test nothing. I reuse the exact first-row strings and counts the existing tests assert, so the expectations stay consistent with data that is already pinned.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void quotesComeBackWhenReselectedAfterAnotherCategory() {
+        select(2);
+        assertEquals(100, list.getAdapter().getCount());
+        select(0);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("The only way to do great work is to love what you do.\n- Steve Jobs", row(0));
+    }
+
+    @Test
     public void jokesAreShownWhenSelected() {
         select(1);
         assertEquals(50, list.getAdapter().getCount());
@@ -75,4 +84,12 @@
         assertEquals(100, list.getAdapter().getCount());
         assertEquals("What has to be broken before you can use it ? \nAnswer: An egg.", row(0));
     }
+
+    @Test
+    public void jokesReplaceRiddlesWhenSwitchedDirectly() {
+        select(2);
+        select(1);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("Why don't scientists trust atoms? Because they make up everything!", row(0));
+    }
 }
